The disposal date in the asset form can only be "Today", the single fixed entry 12/25/2017, or the date the asset already has. A user who disposed of a device last week cannot record that date at all. Users should be able to type any disposal date as MM/dd/yyyy, while the listed choices keep working as they do now. Text that is not a real date, such as 13/45/2017 or a stray word, must not be saved. The form should say what is wrong and stay open, because a bad date would otherwise be stored on the asset.

Right now the disposal date is a plain `ComboBox` filled from the fifth choice list, and its value goes through `toDateText(getValue(disposalDate))` when Add or Update is pressed. `toDateText` turns "Today" into `new Date().toString()`. It parses anything else with a default `SimpleDateFormat("MM/dd/yyyy")`. On a `ParseException` it returns the value unchanged, and that is how the asset's own date, already in `Date.toString()` form, and the empty string get through. The box is not editable, so the only dates a user can reach are the listed ones and the existing one. That is the gap.

The smallest way to close it is to make the same box editable, with the prompt text "MM/dd/yyyy". The list entries stay, and a user can either pick one or type a date. A separate date picker would be another option, but it would need a new control and a second path for "Today" and for the existing date. An editable combo keeps one field and the same conversion routine.

Once typing is allowed, the fall-through in `toDateText` becomes a real problem. Any unparseable text would be handed to `AssetUI.editAsset` as it is, and that method probably expects `Date.toString()` form. Leniency is a second problem: a default `SimpleDateFormat` accepts "13/45/2017" by rolling it over into a later date, and it also accepts "12/25/2017abc" because parsing stops early. So I make the format non-lenient and parse with a `ParsePosition`. I accept the result only when a date came back and the position reached the end of the text. Everything else returns null, which means "no date".

The exceptions must keep working exactly as before. "Today" is still checked first. The empty string and a value equal to `assetUI.getDisposalDate()` are returned unchanged. That covers the asset's own `Date.toString()` value and also a value loaded from a CSV in some other form, which the old fall-through let pass and which should still pass untouched. With no `ParseException` left to catch, that import is replaced by `java.text.ParsePosition`.

In the action handler I read the text from `disposalDate.getEditor()` rather than from `getValue`. An editable combo commits typed text to its value only on Enter or on focus loss, and the editor always mirrors a picked item, so the editor text is the reliable source. I trim it. If `toDateText` gives null, the handler shows a red message under the disposal date row, moves focus back to the box and returns. It does not call `editAsset`, does not add the row, does not set `returnState` and does not close the stage. A listener on the editor text clears the message as soon as the user edits the date. The message label always stays in the layout with empty text, so showing it does not resize a window whose size the template probably fixes. I indent it by 150 so it sits under the control, the same width as the row labels.

Some examples. Typing "03/14/2018" currently cannot happen at all. Under the new code it becomes the `Date.toString()` of 14 March 2018 at midnight local time, for example "Wed Mar 14 00:00:00 EST 2018". Typing "13/45/2017" under the old parsing would quietly become a date in 2018. Now it gives null and shows the message. Picking "12/25/2017" gives the same string it gives today, since that date is valid under strict parsing too.

Callers are unaffected. Both constructors, `getAsset` and the meaning of `returnState` stay the same. The order of the values passed to `editAsset` does not change either: only the fifth entry is now the checked date text instead of the raw conversion. The "Add Asset" path builds a fresh `AssetUI` whose disposal date is probably empty, so an untouched box still saves "".

A test should pin down several cases. "Today" yields a `Date.toString()` string. "02/30/2018" and "12/25/2017x" are rejected. "" and the asset's existing date pass unchanged. A rejected date leaves the stage open with `returnState` false and the table unchanged.

@@ -1,6 +1,6 @@
 package sra.tool.views;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -184,10 +184,18 @@
 		assignment.setPromptText("Assignment");
 		ComboBox<String> disposalStatus = getChoiceBox(choiceLists.get(3), assetUI.getDisposalStatus());
 		ComboBox<String> disposalDate = getChoiceBox(choiceLists.get(4), assetUI.getDisposalDate());
+		// Besides the listed choices, any date can be typed in as MM/dd/yyyy.
+		disposalDate.setEditable(true);
+		disposalDate.setPromptText("MM/dd/yyyy");
+		// Stays in the layout with empty text, so showing a message does not resize the window.
+		Label dateError = new Label();
+		dateError.setTextFill(Color.RED);
+		dateError.setPadding(new Insets(0, 0, 0, 150));
+		disposalDate.getEditor().textProperty().addListener((observable, oldText, newText) -> dateError.setText(""));
 
 		innerContainer.getChildren().addAll(getRow("ID #", id), getRow("Type", type), getRow("Status", status),
 				getRow("ePHI", ePHI), getRow("Encryption", encryption), getRow("Assignment", assignment),
-				getRow("Disposal Status", disposalStatus), getRow("Disposal Date", disposalDate));
+				getRow("Disposal Status", disposalStatus), getRow("Disposal Date", disposalDate), dateError);
 
 		ContainerFluid fluidContainerC = new ContainerFluid(0);
 		fluidContainerC.setAlignment(Pos.CENTER_RIGHT);
@@ -215,10 +223,17 @@
 		actionButton.setMinWidth(100);
 		actionButton.getStyleClass().addAll("default-button-skin", "font");
 		actionButton.setOnAction(event -> {
+			// The editor holds both typed text and the picked choice, committed or not.
+			String dateText = toDateText(disposalDate.getEditor().getText().trim());
+			if (dateText == null) {
+				dateError.setText("Disposal date must be \"Today\" or a date in MM/dd/yyyy form");
+				disposalDate.requestFocus();
+				return;
+			}
 			// The order is the one AssetUI.editAsset indexes: type, status, ePHI, disposal
 			// status, disposal date, encryption, assignment, id, comments.
 			ArrayList<String> values = new ArrayList<>(Arrays.asList(getValue(type), getValue(status),
-					getValue(ePHI), getValue(disposalStatus), toDateText(getValue(disposalDate)),
+					getValue(ePHI), getValue(disposalStatus), dateText,
 					getValue(encryption), assignment.getText(), id.getText(), textArea.getText()));
 			assetUI.editAsset(values);
 			if (add) {
@@ -272,18 +287,25 @@
 	}
 
 	/**
-	 * AssetUI.editAsset reads a disposal date only in Date.toString() form: "Today" and the
-	 * MM/dd/yyyy choices become that form; the asset's own date, already in it, and "" stay.
+	 * AssetUI.editAsset reads a disposal date only in Date.toString() form: "Today" and dates
+	 * chosen or typed as MM/dd/yyyy become that form; the asset's own date, already in it, and
+	 * "" stay. Any other text is no valid date and gives null.
 	 */
 	private String toDateText(String value) {
 		if (value.equals("Today")) {
 			return new Date().toString();
 		}
-		try {
-			return new SimpleDateFormat("MM/dd/yyyy").parse(value).toString();
-		} catch (ParseException e) {
+		if (value.isEmpty() || value.equals(assetUI.getDisposalDate())) {
 			return value;
 		}
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date.toString();
 	}
 
 	/**
